When a shipping address response is converted, whitespace and blanks in its validation details and TIN are taken literally. A reason or address type name with stray spaces counts as unknown, an unknown reason overwrites the entity's default with null, whitespace-only address type texts are kept, and a blank TIN block still replaces the entity's TIN. Names should be recognised despite surrounding whitespace, with texts combined when two names mean the same type. Unknown reasons, blank address type texts and blank TIN fields or blocks should count as not sent, so that defaults survive.

The header comment states that only the fields the server sent are written, so absent fields keep the entity's defaults. The validation details and the TIN fall short of that idea when the server sends a value that carries no usable information. The converter checks mostly for null, so a blank or padded string passes as real content or fails as an unknown name.

The clearest case is invalidReason. The present code calls InvalidReasonType.valueOf inside a try, turns any exception into null, and then assigns that result to invalidReasonType unconditionally. A missing reason leaves the entity alone, but an unrecognised one overwrites whatever default the entity has. The comment above those lines admits this difference. If the default is already null, nobody notices. I have not confirmed what it is, and the converter should not depend on it.

The valueOf calls also need an exact match. If A stands for a constant of InvalidAddressType, the key " A " fails valueOf and its whole entry disappears, although the intended type is obvious. I want to trim the name before the lookup. I do not want to ignore case as well, because enum constants may legally differ only in case, and nothing in these lines suggests that the server varies it. Both lookups have the same try and catch shape, so one private helper, enumOrNull, can hold the trimming and the catch. It catches Exception, as the present code does.

Trimming creates a new situation in the address type map. Keys in the incoming map are unique strings, but " A " and "A" now resolve to the same constant. The present associate call keeps the last pair for a repeated key, so one of the two lists would be lost silently. I therefore group the pairs by type and flatten their lists, which keeps the texts in the order they arrive. Each map value is still a fresh ArrayList, because the existing comment makes a point of that concrete type and other code may rely on it.

The lists themselves need one more filter. Today filterNotNull removes nulls, but a text such as " " survives and is enough to keep its type in the result. I filter with isNotBlank before the takeIf that rejects empty lists, so a type with only blank texts is dropped exactly like a type with only nulls. I do not trim the texts that remain, since they are content to pass on rather than names to look up.

Take {" A ": ["x"], "A": [" ", "z"], "C": ["y"]}, where C names no constant. The present lines drop " A " and C, and they give A the list [" ", "z"]. The new lines give A the list ["x", "z"] and still drop C. If every entry is unusable, the result is an empty map that is assigned, as it is now. I leave that alone, because an empty map is a sensible answer to a field that the server did send, and readers of the entity probably already handle it.

The TIN block has the same weakness one level down. Any non-null tin replaces the entity's tin, even when both abbreviation and code are missing or blank. With abbreviation "" and code " ", the present code installs a TIN that holds exactly those two strings. With the new lines the block is skipped and the entity's own tin stays. With abbreviation "X" and code " ", the tin is still replaced, but only the abbreviation is written and code keeps the default of the new TIN object.

For that check I add hasValue to TINDto instead of letting geTIN return null. The return type of geTIN is public and non-null, and another caller may rely on it, so making it nullable could break that caller at compile time. hasValue is a function rather than a property, so it adds nothing that the JSON mapping could mistake for a field.

I considered cleaning the values when the DTO is built, but the DTO is used in its own right. OrderCheckoutDto holds one as a nullable field, and a transform function in UserMapFunction takes and returns one. Both should keep seeing what the server sent, so the cleaning belongs in the conversion to the entity. The header comment also has to change, since it says that tin is replaced outright.

Tests should pin down a padded reason that resolves and an unknown reason that leaves invalidReasonType equal to that of a fresh UserShippingAddress. They should also cover two keys that differ only in whitespace and have their lists joined in order, a type with only blank texts, and a map with no usable entry that yields an empty map. For the TIN, the cases are a block with no text, a block with one blank field, and a complete block that maps as before.

@@ -2,8 +2,9 @@
  * Maps a shipping-address response into a new UserShippingAddress, writing only the fields the
  * server sent, so absent fields keep the entity's defaults. Nested address, phone and TIN blocks
  * go through their own DTO converters. Address and phone are written into the entity's existing
- * objects with setAddress and setPhoneNumber, while tin is replaced outright. Two string fields
- * are turned into enums by name, and unknown names are dropped instead of thrown.
+ * objects with setAddress and setPhoneNumber, while tin is replaced outright if its block has any
+ * text. Two string fields are turned into enums by name, ignoring whitespace around the name.
+ * Unknown names are dropped instead of thrown, and blank address type and TIN texts count as absent.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -66,43 +67,47 @@
                 userShippingAddressId = it
             }
 
-            this@UserShippingAddressDto.tin?.let { tin = it.geTIN() }
-            // A name that matches no InvalidReasonType constant makes valueOf throw. The catch
-            // then sets invalidReasonType to null, overwriting any default, while a missing
-            // invalidReason leaves it untouched.
-            this@UserShippingAddressDto.invalidReason?.let { invalidReason ->
-                val t: UserShippingAddress.InvalidReasonType? = try {
-                    UserShippingAddress.InvalidReasonType.valueOf(invalidReason)
-                } catch (e: Exception) {
-                    null
-                }
-                invalidReasonType = t
+            // A TIN block without any text must not replace the entity's own tin.
+            this@UserShippingAddressDto.tin?.takeIf { it.hasValue() }?.let { tin = it.geTIN() }
+            // A name that matches no InvalidReasonType constant leaves invalidReasonType
+            // untouched, just as a missing invalidReason does.
+            this@UserShippingAddressDto.invalidReason?.let { name ->
+                enumOrNull<UserShippingAddress.InvalidReasonType>(name)?.let { invalidReasonType = it }
             }
             this@UserShippingAddressDto.isInvalidAddress?.let { isInvalidAddress = it }
             this@UserShippingAddressDto.invalidAddressTypes?.let { types ->
-                // Entries with an unknown type or without any value are skipped
+                // Entries with an unknown type or without any non-blank value are skipped
                 invalidAddressTypes = types.toList().map {
                     // Example: with A naming an InvalidAddressType constant and C naming none,
-                    // {"A": ["x", null], "B": [null], "C": ["y"]} yields only A to ["x"]. B is
-                    // empty after filterNotNull, and C fails valueOf.
+                    // {" A ": ["x", null], "A": ["z"], "B": [" "], "C": ["y"]} yields only A to
+                    // ["x", "z"]. B has no text left after filtering, and C names no constant.
                     Pair(
                         it.first,
-                        it.second?.filterNotNull()?.takeIf { list -> list.isNotEmpty() }
+                        it.second?.filterNotNull()
+                            ?.filter { text -> text.isNotBlank() }
+                            ?.takeIf { list -> list.isNotEmpty() }
                     )
                 }.map {
                     if(it.first.isNullOrEmpty() || it.second == null) return@map null
-                    val invalidAddressType = try {
-                        UserShippingAddress.InvalidAddressType.valueOf(it.first)
-                    } catch (e: Exception) {
-                        null
-                    } ?: return@map null
-                    val list = it.second
-                    // The surviving list is copied into a new ArrayList, so each map value has
-                    // that concrete type.
-                    Pair(invalidAddressType, ArrayList(list))
-                }.filterNotNull().associate { it.first to it.second }
+                    val invalidAddressType =
+                        enumOrNull<UserShippingAddress.InvalidAddressType>(it.first) ?: return@map null
+                    Pair(invalidAddressType, it.second.orEmpty())
+                }.filterNotNull().groupBy({ it.first }, { it.second }).mapValues {
+                    // Names that differ only in whitespace share a type, so their lists are
+                    // joined. Each map value is a new ArrayList and has that concrete type.
+                    ArrayList(it.value.flatten())
+                }
             }
             this@UserShippingAddressDto.isBillingAddressUseAvailable?.let { isBillingAddressUseAvailable = it }
+        }
+    }
+
+    // Finds the constant for a name sent by the server, or null if there is none.
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+        return try {
+            enumValueOf<T>(name.trim())
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -113,10 +118,15 @@
         @Json(name = "code")
         var code: String? = null
     ) {
+        // False when both fields are missing or blank, so there is nothing to map.
+        fun hasValue(): Boolean {
+            return !abbreviation.isNullOrBlank() || !code.isNullOrBlank()
+        }
+
         fun geTIN(): UserShippingAddress.TIN {
             return UserShippingAddress.TIN().apply {
-                this@TINDto.abbreviation?.let { abbreviation = it }
-                this@TINDto.code?.let { code = it }
+                this@TINDto.abbreviation?.takeIf { it.isNotBlank() }?.let { abbreviation = it }
+                this@TINDto.code?.takeIf { it.isNotBlank() }?.let { code = it }
             }
         }
     }
